When the P2P parameters come back, the service compares the current number of transfers with the maximum and then forgets the result. A screen that gets the response has to redo the subtraction, and one that gets a limit error has no figures at all.

We want the service to tell its listener how many P2P transfers the user can still make after the last successful retrieval, already from within the callback. A reached limit, including one announced by the server, should read as none left, and a reply that gives no count as unknown. What is dispatched today must not change.

The service already has the two numbers a transfer screen would like to show. In the ok case it compares getNbActuel() with getNbMax() to decide whether the user may go on, but the comparison only yields a yes or no. How much room is left is never kept, although that is the natural thing to tell someone who is about to use the last transfer allowed.

A listener that receives the response can work it out, since both figures sit in getDonnees(). A listener that receives an error cannot: the limit error is built with no arguments and goes out through dispatchOnServiceFinishWithSuccess without the response. The knowledge is lost exactly where the limit matters, and on the good path each screen has to repeat arithmetic that belongs next to the check.

I keep the figure on the service itself. P2PFormFragment holds its P2PParametreService in a field and tests serviceRequest with instanceof in its callback, so the service object is already in the listener's hands when the result arrives. A getter there needs no new listener method and no change to what is dispatched. Putting the count in the error objects would touch several error classes and still do nothing for the success path, and wrapping the response in a new type would break listeners that look for P2PParametreResponse.

The count is the maximum minus the current number, with a floor at zero. Take nbActuel 2 and nbMax 3: the present lines dispatch the response and say nothing more, while with the new lines the same response goes out and getNbRestant() gives 1. That 1 includes the transfer the user is preparing, so I say so in the Javadoc; otherwise a screen could easily read it as one more after this one.

With 3 and 3 the strict comparison raises the limit error, and getNbRestant() gives 0 beside it. With 5 and 3, which could happen if the maximum were lowered after transfers were made, the raw subtraction is -2. That would be meaningless to a user and, worse, a negative number could be confused with the marker for an unknown count, hence the floor. I leave the comparison itself alone, so who may go on is decided exactly as before.

The server can also refuse by itself with the reason err_limite_atteint. The name says the limit is reached, so I record zero there without reading any figures, because a nok reply may well come without usable data. The other reasons do not speak about the number of transfers in a way I can rely on. In particular err_plafond_atteint is probably about an amount rather than a count, so I leave it as unknown instead of guessing.

Unknown needs its own value, because zero would claim that the user is blocked. I use a public constant, NB_RESTANT_INCONNU, set to -1, and a small isNbRestantConnu() so that a screen does not have to compare against the constant by hand. A service that has not run yet reports unknown as well, because the field starts with that value.

Timing matters in two places. The figure has to be set before anything is dispatched, so it is computed as soon as the statut is known to be ok, ahead of the comparison. It also has to be cleared when a new reply comes in, since the same instance may be run again: without that, a first reply of 2 out of 3 followed by err_tech would still show 1. I clear it before the call to super, in case the parent class notifies the listener from there. A request that never reaches this success handler does not clear it, so the Javadoc ties the value to the last successful retrieval.

The subtraction is cast to int. The present code only shows that the two getters return something that can be compared with <, and the cast keeps the helper valid whether they return int, a wider number or a boxed one. For transfer counts, narrowing is not a practical concern. No null check is added, because the ok case already reads the same getDonnees() for its comparison and would fail there today in the same way.

A test should pin down the count as seen from inside the listener callback, not only afterwards: 1 for 2 of 3, 0 for 3 of 3 and for 5 of 3, 0 for err_limite_atteint, and unknown for err_tech and before any run. One more case should run a good reply and then an err_tech reply on the same instance and expect unknown. Each of them should also check that the dispatched object is still the response or error of today, since existing listeners depend on that.

@@ -4,6 +4,8 @@
  * onRetrievalTaskFinishWitchSuccess sends the response on only when statut is ok and the current
  * count is below the maximum. Every other outcome produces an error object, or null, which is
  * passed to proceedBackgroundJobAndUI when set and then dispatched.
+ * The number of transfers still allowed is kept from the reply before anything is dispatched here,
+ * so the listener can read it with getNbRestant in its callback, for a response and for an error.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p.parametre;
 
@@ -21,6 +23,14 @@
 import mobi.ixrito.mobile.lappli.services.sasmobile.abm.transfer.p2p._components.AbstractP2PService;
 
 public class P2PParametreService extends AbstractP2PService {
+
+    /**
+     * Value of {@link #getNbRestant()} when the number of transfers still allowed is not known.
+     */
+    public static final int NB_RESTANT_INCONNU = -1;
+
+    // Never negative once known, so it cannot be mistaken for NB_RESTANT_INCONNU.
+    private int nbRestant = NB_RESTANT_INCONNU;
 
     public P2PParametreService(ServiceListener serviceListener) {
         super(serviceListener);
@@ -45,6 +55,8 @@
 
     @Override
     public void onRetrievalTaskFinishWitchSuccess(Holder<Object> caller, Holder<Object> result) {
+        // The count of an earlier run must not survive a reply that gives none.
+        nbRestant = NB_RESTANT_INCONNU;
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
         if (result.get() instanceof P2PParametreResponse) {
             P2PParametreResponse tabResp = (P2PParametreResponse) (result.get());
@@ -53,6 +65,9 @@
             // A statut that is neither ok nor nok leaves the error null, and null is still
             // dispatched after the branches.
             if (tabResp.getCommun().getStatut().equals("ok")) {
+                // Kept before the dispatch, so that the listener can read it in its callback.
+                nbRestant = calculeNbRestant(tabResp);
+
                 // The comparison is strict: with nbActuel 2 and nbMax 3 the response is
                 // dispatched, but with 3 and 3 the limit error is raised instead.
                 if (tabResp.getDonnees().getNbActuel() < tabResp.getDonnees().getNbMax()) {
@@ -73,6 +88,8 @@
                         abstractSGError = new ErrP2pParametreErrTech();
                         break;
                     case "err_limite_atteint":
+                        // The server itself says that the limit is reached: nothing is left.
+                        nbRestant = 0;
                         abstractSGError = new ErrP2pParametreErrLimiteAtteint();
                         break;
                     case "err_pas_tel_secu":
@@ -99,4 +116,31 @@
 
         }
     }
+
+    /**
+     * Number of P2P transfers the user can still make, according to the last successful retrieval.
+     * The transfer being prepared is included: with nbActuel 2 and nbMax 3 the result is 1.
+     *
+     * @return the number left, 0 when the limit is reached, or {@link #NB_RESTANT_INCONNU} when
+     * the service has not run yet or the reply gave no count
+     */
+    public int getNbRestant() {
+        return nbRestant;
+    }
+
+    /**
+     * @return true when {@link #getNbRestant()} holds a real count
+     */
+    public boolean isNbRestantConnu() {
+        return nbRestant != NB_RESTANT_INCONNU;
+    }
+
+    /**
+     * Difference between the maximum and the current count, brought back to 0 when the current
+     * count is already above the maximum.
+     */
+    private static int calculeNbRestant(P2PParametreResponse response) {
+        int reste = (int) (response.getDonnees().getNbMax() - response.getDonnees().getNbActuel());
+        return Math.max(0, reste);
+    }
 }
